The pallet lookup search can pass the wrong receipt number to the pallet receipt screen. The progress dialog can be cancelled while the request is still running. If the user then edits the receipt number or customer field before the reply arrives, the results of the original search open under the new receipt number, and the new, unsearched customer name is saved to the local customer list. The background work also reads the text fields directly, off the UI thread. Each search should use, save and hand on exactly the values that were on screen when search was pressed.

Today the task takes its inputs at two different moments. doInBackground reads receiptNumberInput, customerNameInput, palletIdInput and locationNameInput through getText() on the worker thread, and those values go to the server. After the reply, onPostExecute runs on the UI thread. It calls insertCustomer(), which reads the customer field again, and it fills the "receiptnumber" extra from receiptNumberInput at that later moment. The comment there claims the receipt number read for the extra "is still the one that was searched", but that only holds if nobody touched the field in between.

Someone can touch it, because the dialog is set cancelable and its cancel listener is empty. Cancelling hides the dialog while the request keeps running, and the form is usable again. Here is a concrete case. The user types receipt "R100" and customer "ABC" and presses search, then backs out of the dialog and starts typing "R200" and "XYZ". The server answers for R100/ABC. onPostExecute then saves "XYZ" as a customer and starts the receipt screen with the R100 pallets but receipt number "R200". That screen will probably show or act on the wrong receipt. The second problem is that EditText and its Editable belong to the UI thread, so reading them from doInBackground is a data race even when the user does nothing.

The cure is to take one snapshot of the inputs on the UI thread when the search starts, and use that snapshot everywhere afterwards. onPreExecute is the natural place: it runs on the UI thread just before doInBackground, and this task already uses it to show the dialog. I am adding task fields facilityText, receiptText, customerText, palletText and locationText, and filling them there from facilityName and the four fields' getText().toString().

I considered passing the values through execute(...) as the String... params. The click handler would have to know the parameter order, and the values are also needed in onPostExecute, which only receives the result list. Task fields keep everything inside the task, and each click already creates a new task, so one search never sees another search's snapshot.

I store the raw strings, not trimmed ones. doInBackground trims them exactly as it trims the field text now, and upper-cases only the facility. onPostExecute passes receiptText untrimmed, as it passes getText().toString() today. For a search with unchanged fields, the serialized XML, the "receiptnumber" extra and the "facility" extra therefore stay byte for byte the same. facilityName does not change while the screen is alive, so passing facilityText is only for consistency. The existing guard `palletIdInput.getText() != null && locationNameInput.getText() != null` becomes the same check on palletText and locationText. getText() never returns null for these fields, and toString() never returns null, so the guard keeps its current always-true behaviour. I am not making it stricter, because that would change which searches are sent.

Saving the customer needs the snapshot too. insertCustomer() is public and reads the field itself, so I am giving it an overload that takes the name. The existing no-argument method delegates to that overload with the field's text, so any outside caller behaves as before. onPostExecute calls the overload with customerText. The blank-name check, the untrimmed value handed to CustomerHandler.insertCustomer and the keyboard hiding all stay inside the overload unchanged. A whitespace-only snapshot is still skipped, and "ABC " is still stored with its space, as today.

clearData() still clears only the pallet field after a successful lookup. If the user typed a new pallet ID during the request, it is still wiped. That is unchanged and outside this fix. The comment above it has to be rewritten, though. It should say that the saved customer and the passed receipt number and facility come from the snapshot, not that the receipt field happens to be untouched. The header comment of the class also says the typed customer name is saved and that the task serializes "the inputs". I am adjusting it to say the task copies the inputs when the search starts and saves the searched customer name.

Failure paths do not move. When data is null, onPostExecute still only shows "Cannot Connect to Server" and returns, so nothing is saved and no screen opens. The snapshot is written before the dialog is shown, so onDestroy's dismiss of a not-yet-shown dialog behaves as before.

Back to the example. Under the present code, R100/ABC is searched and R200 plus XYZ are handed on and saved. Under the new code, R100 and ABC are searched, "ABC" is saved and "R100" is passed as "receiptnumber", whatever is in the fields by then. With no edits during the request, for example receipt " R5 " and customer "ABC", both versions send "R5" to the server and pass " R5 " as the extra.

A test should start a lookup, change the receipt and customer fields before onPostExecute runs, and assert two things: the started intent carries the original receipt number, and only the original customer name reaches CustomerHandler. A second case should confirm that an unedited search still produces the same extras as before.

@@ -2,10 +2,11 @@
  * Lets a user look up pallets by receipt number, customer, pallet ID and location, and passes the
  * server's answer to the pallet receipt screen. onCreate reads connection settings from shared
  * preferences, fills the customer autocomplete from the local customer table, and wires the search
- * button and two long-press barcode scans. A search runs PalletLookupTask, which serializes the
- * inputs to XML, posts them to the RF entry URL and parses the reply into a list. When that list
- * is non-null, the screen clears the pallet field, saves the typed customer name locally and
- * starts PalletReceiptRequest with the list, receipt number and facility as extras.
+ * button and two long-press barcode scans. A search runs PalletLookupTask, which copies the inputs
+ * on the UI thread when it starts, serializes that copy to XML, posts it to the RF entry URL and
+ * parses the reply into a list. When that list is non-null, the screen clears the pallet field,
+ * saves the searched customer name locally and starts PalletReceiptRequest with the list and the
+ * searched receipt number and facility as extras.
  */
 package com.rennovio.android.request.rf.receiving;
 
@@ -176,6 +177,13 @@
         String aReturn = "";
         String uploadStatus = null;
         /**
+         * Copies of the inputs taken on the UI thread when the search starts. doInBackground
+         * builds the request from them and onPostExecute hands them on, so edits made while the
+         * request runs (the dialog can be cancelled) change neither the query nor the receipt
+         * number and customer name used afterwards.
+         */
+        private String facilityText, receiptText, customerText, palletText, locationText;
+        /**
          * The dialog is created together with the task, so onDestroy can reach it even if
          * onPreExecute has not yet shown it.
          */
@@ -183,6 +191,11 @@
 
         @Override
         protected void onPreExecute() {
+            facilityText = facilityName;
+            receiptText = receiptNumberInput.getText().toString();
+            customerText = customerNameInput.getText().toString();
+            palletText = palletIdInput.getText().toString();
+            locationText = locationNameInput.getText().toString();
             dialog.setMessage("Uploading...");
             dialog.setCancelable(true);
             dialog.show();
@@ -203,13 +216,15 @@
 
             // Only the facility is upper-cased; for example " main " becomes "MAIN". The other
             // inputs are trimmed but keep their case.
-            facilityString = facilityName.toUpperCase().trim();
-            String receiptNumb = receiptNumberInput.getText().toString().trim();
-            String customerNameTrim = customerNameInput.getText().toString().trim();
-            String palletId = palletIdInput.getText().toString().trim();
-            String locationName = locationNameInput.getText().toString().trim();
-
-            if (palletIdInput.getText() != null && locationNameInput.getText() != null) {
+            // Everything is read from the copies taken in onPreExecute; the views themselves are
+            // only touched on the UI thread.
+            facilityString = facilityText.toUpperCase().trim();
+            String receiptNumb = receiptText.trim();
+            String customerNameTrim = customerText.trim();
+            String palletId = palletText.trim();
+            String locationName = locationText.trim();
+
+            if (palletText != null && locationText != null) {
 
 
                 ServerUrl urlBuilder = new ServerUrl();
@@ -294,16 +309,17 @@
             }
             Log.i(TAG, "Ran without Error");
             System.out.println(data);
-            // Only the pallet field is cleared, so the receipt number read below for the extra is
-            // still the one that was searched.
+            // Only the pallet field is cleared. The customer saved and the receipt number and
+            // facility passed on come from the copies taken when the search started, so they match
+            // the search even if the fields were edited while it ran.
             clearData();
-            insertCustomer();
+            insertCustomer(customerText);
             Intent intent = new Intent(PalletLookupRequest.this, PalletReceiptRequest.class);
             // These extra keys have to match the ones PalletReceiptRequest reads: "anArray",
             // "receiptnumber" and "facility".
             intent.putExtra("anArray", data);
-            intent.putExtra("receiptnumber", receiptNumberInput.getText().toString());
-            intent.putExtra("facility", facilityName);
+            intent.putExtra("receiptnumber", receiptText);
+            intent.putExtra("facility", facilityText);
             startActivity(intent);
 
         }
@@ -334,7 +350,11 @@
     }
 
     public void insertCustomer() {
-        String customerName = customerNameInput.getText().toString();
+        insertCustomer(customerNameInput.getText().toString());
+    }
+
+    /** Saves the given customer name as typed, for example the one a finished search used. */
+    public void insertCustomer(String customerName) {
         // A blank or whitespace-only name is not saved, and the keyboard stays open.
         if (customerName.trim().length() > 0)
         {
